Changing which row of the tanpura list is highlighted currently takes two steps: set the selected position, then refresh the whole list. That rebinds every row just to change two backgrounds, and if the refresh is forgotten the old highlight stays on screen. The adapter should offer a single call that moves the highlight and redraws only the row that loses it and the row that gains it, plus a way to clear it. A position outside the list should count as no selection. Tanpura rows must still never be highlighted, and callers that set the position and refresh themselves must see no difference.

The highlight lives in selectedPosition, a plain mutable property that starts at -1. Assigning it tells the RecyclerView nothing. The background is decided only inside onBindViewHolder, which compares the bound position with selectedPosition, so a new value shows on a row only when that row is next bound. The refresh the adapter itself offers is updateItems, which is notifyDataSetChanged and whose comment says it is meant for a new items list. Moving a highlight therefore borrows a tool made for a different job.

The cost is easy to see with values. Take twelve sub-patterns with selectedPosition at 2, and a move to 5. Today a caller assigns 5 and calls updateItems, and every attached row goes through the full bind: number, label, subtitle and a fresh SwitchClickListener, although only rows 2 and 5 look any different. If the caller assigns 5 and skips updateItems, row 2 keeps its colour and row 5 stays transparent until something else happens to rebind them.

I want one method that does both halves, moveSelection. It remembers the previous position, stores the next one, and calls notifyItemChanged for each of the two that is a real row. With the same twelve rows, moveSelection(5) stores 5 and notifies positions 2 and 5 and nothing else. A second moveSelection(5) finds next equal to previous and returns at once, so tapping the same row repeatedly costs nothing.

The tempting alternative is a custom setter on selectedPosition that notifies by itself, so that existing code would benefit without being touched. I decide against it. RecyclerView throws when an adapter notifies during a layout pass, and a setter hides that hazard behind an assignment. A caller may also assign the position just before swapping items, when the old index belongs to a list that is about to vanish. TanpuraSheet builds this adapter and SwitchClickListener casts one of its arguments to it; either of them probably assigns the property directly, which still has to be checked. Leaving the property passive keeps whatever they do today intact, and they can adopt the new method when it suits them.

Notifying two rows without a payload would already be narrower, but each of them would still get the full bind, and the default item animator would cross-fade the whole row for a change of background. So I pass a marker object, HIGHLIGHT_CHANGED, as the payload and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, only the background is set. In every other case the call goes to super, which by default runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a refresh that coincides with a move still rebinds the row completely.

That means the highlight rule is needed from two paths, and it must not exist twice. I move the comparison, the Tanpura exception and the two setBackgroundColor calls into a private bindHighlight and let the full bind call it at the point where the block stands now. The condition stays the same, so a Tanpura at selectedPosition remains transparent whichever path binds it. Calling moveSelection on such a row stores the position and shows no colour, which matches what assigning the property does today.

Out-of-range input needs a defined answer. Anything not in items.indices becomes RecyclerView.NO_POSITION, which is -1, the value the property already uses for no selection. With twelve rows and 2 selected, moveSelection(12) stores -1 and redraws only row 2. clearSelection is the same call under a readable name. The previous position goes through the same range check before it is notified, because a shorter list may have replaced the old one and left a stale index behind. The initial value becomes NO_POSITION as well, so both places use one name for the same number.

Order matters in one situation. If items has been reassigned but updateItems has not run yet, the RecyclerView still works from the old list, and notifying single rows against the new one would be wrong. The comment on moveSelection therefore asks for updateItems first. Likewise, a direct assignment that is never refreshed leaves the method with a previous position that is not the row coloured on screen, so the comment on selectedPosition now says that assigning it redraws nothing.

A few comments have to follow the code. The one on selectedPosition points at onBindViewHolder for the comparison, which now sits in bindHighlight. The header describes how the highlight works and gets a mention of the narrower way to move it. The remark about transparent Tanpura rows travels with the condition it explains.

Tests should register an adapter data observer and pin down that a move from 2 to 5 reports exactly those two positions, that repeating it reports none, and that an out-of-range target reports only the old row and leaves -1 behind. A bind with the marker payload should change the background and leave the title text alone, while a bind with an empty payload list should fill in the whole row. One case with a Tanpura at the selected position should confirm that it stays transparent through both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists Displayable rows for the tanpura sheet, one item_taan row each, showing its number, label
- * and subtitle. selectedPosition highlights a row, but never a Tanpura row. Each row's tap goes to
+ * and subtitle. selectedPosition highlights a row, but never a Tanpura row; moveSelection changes
+ * that row without rebinding the rest of the list. Each row's tap goes to
  * a SwitchClickListener that gets the adapter, holder and model. Rows other than sub-patterns show
  * a three-dot icon for premium users or listed positions, and a lock otherwise.
  */
@@ -21,6 +22,11 @@
 import unnamed.SwitchClickListener
 
 /**
+ * Change payload for rows where only the highlight has to be redrawn.
+ */
+private val HIGHLIGHT_CHANGED = Any()
+
+/**
  * Rows are either tanpuras or, once one is picked, its sub-patterns.
  */
 class TanpuraAdapter(
@@ -31,9 +37,10 @@
 ) : RecyclerView.Adapter<TanpuraViewHolder>() {
 
     /**
-     * -1 means no row is selected, because no position matches it in onBindViewHolder.
+     * NO_POSITION (-1) means no row is selected, because no position matches it in bindHighlight.
+     * Assigning it redraws nothing by itself; moveSelection also redraws the affected rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * True while the list shows a tanpura's sub-patterns; the sheet's back button resets it.
@@ -55,6 +62,31 @@
      */
     fun updateItems() = notifyDataSetChanged()
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight. After assigning a new items
+     * list, call updateItems first.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        redrawHighlight(previous)
+        redrawHighlight(next)
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    private fun redrawHighlight(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TanpuraViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_taan, parent, false)
@@ -63,13 +95,7 @@
 
     override fun onBindViewHolder(holder: TanpuraViewHolder, position: Int) {
         val layout = holder.itemView
-        // A Tanpura row stays transparent even at selectedPosition, so only sub-pattern rows show
-        // the highlight.
-        if (position == selectedPosition && items[position] !is Tanpura) {
-            layout.setBackgroundColor(layout.resources.getColor(R.color.hi))
-        } else {
-            layout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(holder, position)
         val model = items[position]
         // Row numbers are 1-based: position 0 shows "1".
         holder.number.text = (holder.adapterPosition + 1).toString()
@@ -90,4 +116,30 @@
         // All row taps go to SwitchClickListener in mode 4.
         layout.setOnClickListener(SwitchClickListener(holder.adapter, holder, model, mode = 4))
     }
+
+    /**
+     * When only the highlight changed, sets the background and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: TanpuraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TanpuraViewHolder, position: Int) {
+        val layout = holder.itemView
+        // A Tanpura row stays transparent even at selectedPosition, so only sub-pattern rows show
+        // the highlight.
+        if (position == selectedPosition && items[position] !is Tanpura) {
+            layout.setBackgroundColor(layout.resources.getColor(R.color.hi))
+        } else {
+            layout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
